Sent link and assistant cards without an image or a summary still reserve room for them, so a title-only card shows blank gaps. Let a card take up space only for the parts its message really has, including when scrolling reuses a row.

Today a missing part of the card is emptied but not taken away. An empty image URL calls setImageURI with a null Uri on linkImage, and a missing summary leaves contentText holding an empty string. Neither call touches visibility, so both views keep their place in the layout. Only the source line is handled differently: fromLayout goes to GONE first and comes back when there is something to show.

I follow that same pattern for the other two parts. linkImage and contentText start out GONE with the other resets, and each becomes VISIBLE only in the branch that has a value for it. Setting visibility in an else branch would also work for an empty URL, but it would miss the case where assistantVo is null, because the image handling sits inside the null check. A placeholder picture is another option, but it would fill the gap with something that says nothing about the link. I keep clearing the image on an empty URL, so the hidden view does not hold on to an old picture.

Take a message with content "Leave request", an image of "" and a summary of "". At present the title appears beside a cleared image view and above an empty text view; afterwards both are GONE and only the title, plus any source, takes space. With a non-empty image and the summary "Two days", both views are VISIBLE and get the same values as before. When assistantVo is null, a reused row can now keep the previous card's image on screen; with the reset it is hidden.

A test should bind one holder to a full card, then a bare one, then a full one again, and check both visibilities each time, with a null assistantVo as a further case. A summary of only spaces still counts as present, since TextUtils.isEmpty looks at length alone. The layout probably lets the title use the freed width, but its anchors and any fixed sizes still have to be checked. The opening comment also needs to describe the wider reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a link or assistant card the user sent, with title, optional image, summary and optional
  * source line, inside the outgoing frame from SendMessageViewHolder. getContentView inflates the
- * layout and keeps the views. bindContent resets the source line and summary, fills what
+ * layout and keeps the views. bindContent hides the image, summary and source line, shows what
  * AssistantVo provides, then makes the card root clickable and long-clickable with the message as
  * its tag and sets the bubble from isNeedBack.
  */
@@ -65,20 +65,25 @@
             titleText.setText(pictureItem.content);
             AssistantVo vo = pictureItem.assistantVo;
 
-            // These resets come before filling, so a message lacking a summary or source shows
-            // neither.
+            // These resets come before filling, so an image, summary or source that the message
+            // lacks takes up no room, also when the row is reused.
             fromLayout.setVisibility(View.GONE);
+            linkImage.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
             contentText.setText("");
             if (vo != null) {
-                // An empty image URL clears linkImage.
+                // An empty image URL clears linkImage, which then stays hidden.
                 if (!TextUtils.isEmpty(vo.getImage())) {
+                    linkImage.setVisibility(View.VISIBLE);
                     linkImage.setImageURI(Uri.parse(vo.getImage()));
                 } else {
                     linkImage.setImageURI((Uri) null);
                 }
-                // An empty summary leaves the text cleared by the reset above.
-                if (!TextUtils.isEmpty(vo.getContent()))
+                // An empty summary leaves the text cleared and hidden by the resets above.
+                if (!TextUtils.isEmpty(vo.getContent())) {
+                    contentText.setVisibility(View.VISIBLE);
                     contentText.setText(vo.getContent());
+                }
 
                 // The source text shows only when getFrom is non-empty; its icon also needs a
                 // non-empty getFromIcon.
